When a key is deleted and a current record with a later date is queued for it, the delete wins and the key vanishes from the register file. The old row should end in history at the delete date, and the later record should stay as a newly inserted row. Deletes on the same or a later date must behave as today.

processInsertUpdate applies a key's changes oldest first and only then considers a pending delete, as its comment says. The changes arrive in a Map<Date, RecordInfo>, so each record carries its date, but that date only orders the records among themselves. The delete date serves as the validTo value and is never compared with them. A record dated after the delete is therefore folded into the row and then sent to history along with it.

Take a key with an existing row A, a delete dated 1 March and a current record B dated 5 March. Today B replaces A if it differs, then B goes to history with validTo 1 March; A's own values are lost and the file has no row for the key. With the new check, the delete date is before 5 March, so A goes to history with validTo 1 March, currentLine becomes null, and the branch that follows takes B as the row and counts it as inserted. If B is dated 1 March or earlier, the check does not fire and the delete closes the row at the end as before.

I put the check in the branch for current records, just before the test for a null currentLine, because that test already handles starting a row. Ignoring the delete whenever a later record exists would be simpler, but the old row would never reach history. Historical records go straight to history and say nothing about the key being live again, so they leave the delete pending. If there is no row yet, the delete has nothing to close and is just dropped. I also clear fileLine, so the new row takes no columns from the deleted one, as with any new key. The delete has to leave the map at that point, or it would hit the new row too.

The deletes map holds one date per key, so several deletes between re-creations are still not told apart. The comparison assumes that callers date updates and deletes on the same basis; ExtractRuianConsumer creates these updaters and probably does so, but that needs checking. Tests should pin down the case above, equal dates, a later historical record on its own, and a row updated before the delete and re-created after it, where history must hold the updated values.

@@ -162,10 +162,12 @@
      * Applies a key's changes oldest first, starting from the existing row in model order, or from
      * null for a new key. Historical records go straight to history. A current record becomes the
      * row if there is none yet (counted as inserted) or if it differs from the row (counted as
-     * updated once per differing change, unless the row was inserted in this pass). A pending
-     * delete then sets validTo to the delete date and sends the row to history instead of the
-     * file. Otherwise the row is written back into the original file line, so columns unknown to
-     * the model keep their values.
+     * updated once per differing change, unless the row was inserted in this pass). A delete dated
+     * before a current record first closes the row reached so far: validTo is set to the delete
+     * date, the row goes to history, and the record starts a new row that takes nothing from the
+     * original file line. A delete still pending after all changes closes the last row in the same
+     * way, and nothing is written to the file. Otherwise the row is written back into the original
+     * file line, so columns unknown to the model keep their values.
      */
     private void processInsertUpdate(String key, String[] fileLine, Map<Date, RecordInfo> recChanges, Writer writer, CsvIterator history) throws IOException {
         String[] currentLine = lineTransformer.fileToRuian(fileLine);
@@ -177,6 +179,17 @@
                 if (info.isHistorical()) {
                     history.addLine(lineTransformerHistory.ruianToFile(getHistoryLine(newLine), null));
                 } else {
+                    Date deleteDate = deletes.get(key);
+                    if (deleteDate != null && deleteDate.before(entry.getKey())) {
+                        // The key was deleted and then used again, so the delete ends only the old row.
+                        if (currentLine != null) {
+                            validTo.set(currentLine, deleteDate);
+                            history.addLine(lineTransformerHistory.ruianToFile(getHistoryLine(currentLine), null));
+                        }
+                        deletes.remove(key);
+                        currentLine = null;
+                        fileLine = null;
+                    }
                     if (currentLine == null) {
                         currentLine = newLine;
                         inserted++;
